The BMI dialog lists every range, but nothing in the list shows which one the user's own BMI falls into; only the progress bar reflects it. Make the range label that applies to the dialog's BMI stand out, so readers need not compare numbers themselves.

The dialog already holds the BMI: initView passes this.bmi to the progress widget, along with SMBMI's standard. The list adapter, however, receives only a Context, and onBindViewHolder does nothing beyond holder.bind(position). No row can therefore know whether it is the relevant one. With thresholds 10, 20, 30 and 40 and a BMI of 25, the progress widget gets 25 while the five rows are all bound alike.

I pass the BMI to the adapter and work out the matching row once, in its constructor, from the same standard the progress widget receives. Neither the thresholds nor the BMI changes while the adapter exists, so nothing needs recomputing per bind. For emphasis I toggle fake bold on the label's paint. Setting a bold typeface would mean choosing a font for the ordinary rows as well, and could override whatever the row layout specifies. The flag goes on before holder.bind, so that the text set there is laid out with the right weight. It is written for every row, true or false, because a recycled holder could otherwise carry the bold over to another range. The label view may be null, so that case is skipped.

Boundaries need care. The first range reads as "<" and the last as ">", so neither contains its own threshold. With the thresholds above, 25 marks row 2, 10 marks row 1, and 40 stays on row 3 rather than moving to row 4. A value shared by two middle ranges, such as 20, fits both labels; I count it for the upper one and mark row 2. The row is also capped at the last one, should the standard ever hold more thresholds than the labels use. Whether the progress widget treats exact thresholds the same way still has to be checked.

The adapter's constructor gains a parameter, and its comment about keeping no data stops being true, so that is reworded. StatureFragment builds the dialog from a context and a BMI, and that call stays valid. A test should pin the marked row for a value below the first threshold, one inside a middle range, each exact threshold and one above the last, and check that a reused holder loses its bold.

@@ -98,18 +98,19 @@
     Context context = this.getContext();
     Preconditions2.checkNotNullExpressionValue(context, StringDecryptor.decode(""));
     // The row count comes from the static label list, so the list shows five rows.
-    adapterTarget.setAdapter(new BmiListAdapter(context));
+    adapterTarget.setAdapter(new BmiListAdapter(context, this.bmi));
     ((ImageView)this.findViewById((R.id.iv_close))).setOnClickListener((View.OnClickListener)(new BmiCloseClickListener(this)));
     ((BmiProgress)this.findViewById((R.id.progress_bmi))).setBMIStandard(SMBMI.Companion.getBmiStandard());
     ((BmiProgress)this.findViewById((R.id.progress_bmi))).setBmi(this.bmi);
   }
 
   /**
-   * Binds the static range labels and result texts to rows by position and keeps no data of its
-   * own.
+   * Binds the static range labels and result texts to rows by position. Of its own it keeps only
+   * the row whose range holds the dialog's BMI, and shows that row's label in bold.
    */
   static final class BmiListAdapter extends RecyclerView.Adapter<BmiDescDialog.BmiValueViewHolder> {
     private final Context context;
+    private final int currentRow;
 
     @Override
     public BmiValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,13 +131,26 @@
     @Override
     public void onBindViewHolder(BmiValueViewHolder holder, int position) {
       Preconditions2.checkParameterIsNotNull(holder, StringDecryptor.decode(""));
+      // Set for every row, as holders are reused, and before bind sets the text to lay out.
+      if (holder.valueView != null) {
+        holder.valueView.getPaint().setFakeBoldText(position == this.currentRow);
+      }
       holder.bind(position);
     }
 
-    public BmiListAdapter(Context context) {
+    public BmiListAdapter(Context context, float bmi) {
       super();
       Preconditions2.checkParameterIsNotNull(context, StringDecryptor.decode(""));
       this.context = context;
+      int lastRow = getItemCount() - 1;
+      int row = 0;
+      // The "<" and ">" ranges exclude their threshold; one shared by two ranges counts as upper.
+      for (float threshold : SMBMI.Companion.getBmiStandard()) {
+        if (row < lastRow && (bmi > threshold || (bmi == threshold && row < lastRow - 1))) {
+          row++;
+        }
+      }
+      this.currentRow = row;
     }
   }
 
